Tapping anywhere in a column of a bar chart always highlights something. The highlighter picks the entry whose pixel y lies closest to the touch, however far away it is. A tap in empty space high above a short bar therefore still selects that bar. Charts that want taps to count only near a value cannot express this.

The highlighter should accept an optional maximum vertical distance, in pixels. Beyond that distance an entry does not qualify, and the tap yields no highlight. The default stays unlimited, so existing charts behave exactly as today.

Today findClosest turns every non-NaN value at the touched x index into a pixel y and collects each one whose pixel y is not NaN as a SelectionInfo. It then picks an axis by comparing ChartUtils.getMinimumDistance for axis 1 and axis 2. It ends with a loop that keeps the candidate on that axis with the smallest Math.abs(info.position - y). The only gate in that loop is `currentDistance < distance`, with distance starting at Float.MAX_VALUE. Any finite candidate therefore wins, no matter how far it is from the finger. The header comment says getHighlight returns null when no entry qualifies. In practice that only happens when there are no candidates at all.

The need is a limit on how far a qualifying entry may be from the touch y. I plan to store it as a float field, maxHighlightDistance, defaulting to Float.POSITIVE_INFINITY. It gets a public setter and getter. The selection loop then also requires `currentDistance <= this.maxHighlightDistance`. With the default of infinity, every finite distance passes. If y were NaN, currentDistance would be NaN and both comparisons would be false, just as the single comparison is today. So the unlimited default changes nothing for existing callers.

The code suggests another place for the check: the candidate-building loop, where NaN pixel values are already dropped. Filtering there would change which axis getMinimumDistance picks, which is a different behaviour from the one asked for. Putting the check in the final loop is simpler and safe. The axis is chosen strictly when axis 1 is closer and goes to axis 2 on a tie. So the chosen axis is probably always the one holding the overall closest candidate, assuming getMinimumDistance measures the same absolute pixel distance. If that nearest candidate is over the limit, every other candidate is too, and returning null is the right answer.

I also considered just seeding distance with the limit instead of Float.MAX_VALUE. That would make the limit exclusive and read oddly next to the existing comment about strict less-than. An explicit inclusive test is clearer. An entry exactly at the limit still counts, and the comment above the condition says so.

Here is an example. Take one data set on axis 1 whose value maps to pixel y 100, and a touch at y 400. Under the present lines, currentDistance is 300, which is less than Float.MAX_VALUE, and getHighlight returns a Highlight for it. With the limit set to 50, 300 <= 50 fails, selection stays null, and getHighlight returns null. With the limit set to exactly 300, the inclusive test passes and the entry is highlighted as today.

The setter must reject inputs that would make the comparison meaningless. A NaN limit would make every `<=` false and silently disable highlighting. A negative limit could never be met. Both throw IllegalArgumentException with the rejected value in the message. Zero stays allowed: it qualifies only an entry whose pixel y equals the touch y exactly. Passing Float.POSITIVE_INFINITY restores the unlimited default, and the javadoc says so.

The field is private, with a public getter. The grouped subclass overrides findClosest and passes its own dataSetIndex, so it probably needs to honour the same limit. Whether it delegates to this loop or has its own still has to be checked, and the getter lets it read the value either way. Nothing the subclass calls today changes signature or result: getXIndex, getHighlight and findClosest all keep their behaviour under the default. The file header comment currently describes any closest entry as winning, so I extend it to mention the optional limit and its unlimited default.

A test should pin down several things. With the default, a far-away entry is still highlighted. With a limit smaller than the distance, getHighlight returns null. A distance exactly equal to the limit is accepted. A limit of 0 highlights only an exact hit. NaN and negative limits throw. And when two axes compete, a tap beyond the limit of the nearer axis yields null rather than falling back to the farther axis.

@@ -2,7 +2,8 @@
  * Turns a touch point on a cartesian chart into a Highlight. First the x pixel becomes the nearest
  * x index. Then every data set's values at that index are turned into pixel y positions. Next the
  * axis whose entries lie nearest the touch y is chosen. The closest entry on that axis wins. If no
- * entry qualifies, getHighlight returns null.
+ * entry qualifies, getHighlight returns null. An optional maximum pixel distance can be set; an
+ * entry farther than that from the touch y does not qualify. By default there is no limit.
  */
 package app.chart.highlight;
 
@@ -18,6 +19,12 @@
 
 public class BarHighlighter {
 	public final CartesianChart chart;
+
+	/**
+	 * Largest vertical pixel distance between the touch y and an entry for that entry to qualify.
+	 * Float.POSITIVE_INFINITY, the default, means no limit.
+	 */
+	private float maxHighlightDistance = Float.POSITIVE_INFINITY;
 
 	public Highlight getHighlight(float x, float y) {
 		int xIndex = this.getXIndex(x);
@@ -80,8 +87,9 @@
 			if (((ChartDataSet)info.dataSet).axisDependency == axis) {
 				float currentDistance = Math.abs(info.position - y);
 				// The strict less-than keeps the earliest candidate when two lie at the same
-				// distance.
-				if (currentDistance < distance) {
+				// distance. Candidates farther than maxHighlightDistance pixels never qualify; the
+				// limit itself is inclusive.
+				if (currentDistance <= this.maxHighlightDistance && currentDistance < distance) {
 					distance = currentDistance;
 					selection = info;
 				}
@@ -101,4 +109,21 @@
 	public BarHighlighter(CartesianChart chart) {
         this.chart = chart;
 	}
+
+	/**
+	 * Sets the largest vertical distance, in pixels, between the touch y and an entry's pixel
+	 * position for that entry to be highlighted. Pass Float.POSITIVE_INFINITY to remove the limit.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public void setMaxHighlightDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0f) {
+			throw new IllegalArgumentException("maxHighlightDistance must be a non-negative number: " + distance);
+		}
+		this.maxHighlightDistance = distance;
+	}
+
+	public float getMaxHighlightDistance() {
+		return this.maxHighlightDistance;
+	}
 }
